Production lines are matched by their key and then have their weights updated in place, but this value object only lets a caller replace the weight. Every place that folds duplicate lines has to read the weight, add to it and set it back, deciding alone what a missing weight means. The only key on offer is the five formatted parts glued together with no separator, so two different lines can produce the same key. I want the class to add to a line's weight safely, tell whether two lines share a key, and fold a list of lines into one line per key.

The class holds one production line: species, port, area of processing, process code and name, product condition, and a BigInteger weight. The comment on the weight field states the intended use. Weight is left out of the key and is the one field with a setter, "so lines can be matched by key and then have their weights updated in place". The class supports only half of that. It offers getConcatenatedKey for matching and setWeight for replacing. Nothing adds to a weight and nothing compares two lines.

That leaves every caller writing the same three steps: get the weight, add the new amount, set the result. Because weight is a BigInteger that the constructor accepts without any check, either side can be null, and each caller has to pick its own rule. One caller might throw a NullPointerException from BigInteger.add, another might skip the line, and a third might treat null as zero. The report code probably does this kind of summing already, since it keeps a running total with totalWeight.add(item.getWeight()) and builds new items from the same fields. The rule for a missing weight should live with the data it describes.

The bigger problem is the key. getConcatenatedKey appends getSpeciesCodeAsString, getPortCodeAsString, getAreaOfProcessingAsString, getProcessCodeAsString and getProductCodeAsString with nothing between them, and its comment says so. Area of processing and process code are free strings. Assuming stringAsString passes plain text through, a line with area "AB" and process "C" and a line with area "A" and process "BC" give the same key when the other three parts match. Any fold driven by that string would merge two different production lines and add their pounds together without any sign that something went wrong.

I will not change getConcatenatedKey itself. Other code may use its exact text for lookups or display, and the task is to add matching, not to change what existing callers get. I add a protected getKeyParts that returns the same five formatted parts as a List<String> built with Arrays.asList. List equality compares element by element and handles null elements, and List hashCode agrees with that equality. So the list works both for comparing two lines and as a HashMap key. Boundaries between parts are kept, which removes the collision. Because the parts use the same formatters as getConcatenatedKey, two lines that match under the new rule also have equal concatenated keys. The new rule is only ever stricter.

getKeyParts is protected rather than private because the folding method is generic over T extends CoarGeneratedProductionVO. Java does not allow a private method to be called through a type variable. Protected also lets a subclass such as CoarProductionVO reuse the parts. hasSameKeyAs(other) returns false for a null other and otherwise compares the two part lists.

addWeight(amount) sets the null rule. A null amount leaves the weight unchanged. A null current weight takes the amount as its new value. Otherwise the weight becomes weight.add(amount). The result is null only when both sides are null, which keeps "no weight known" from turning into a zero. For example, with a weight of 100, adding 250 gives 350. With a weight of null, adding 40 gives 40. With a weight of 100, adding null leaves 100. Today the only way to get these results is a get, an add and a set in the caller, and in the null cases a plain call to BigInteger.add throws a NullPointerException.

combineByKey(items) is a static, generic method. A list of CoarProductionVO therefore comes back as a list of CoarProductionVO, and the subclass type is not lost. It walks the list, skips null entries, and keys a LinkedHashMap on getKeyParts. The first line seen for each key is kept, and the weight of each later line with that key is added to it through addWeight.

The result is a new ArrayList of the kept lines, in the order each key first appears. Insertion order matters because report output should not be reshuffled just because lines were merged. I chose to add to the first line in place instead of building copies. A copy would have to go through the CoarGeneratedProductionVO constructor and would lose any subclass state. Updating in place is also exactly what the weight field's comment describes. The later lines are not changed and do not appear in the result. The Javadoc states all of this, because the first lines in the caller's list are modified.

For a concrete fold, take three lines with identical species, port, process and product, and area "AB" / process "C" at 100, area "A" / process "BC" at 30, and area "AB" / process "C" at 20. Today, folding on getConcatenatedKey would put all three under one key and give 150. With combineByKey the result is two lines: the first at 120 and the second at 30, in that order.

Several places have to change. The imports gain ArrayList, Arrays, LinkedHashMap, List and Map, all from java.util. The class header comment says that within the class only the weight can change after construction. That stays true, but it should mention addWeight and combineByKey as the supported ways to change it. The weight field comment names setWeight as "the only one with a setter". It needs to mention addWeight as well, or it becomes misleading. The comment inside getConcatenatedKey should point out that lines are matched on their separate parts, because the joined string can collide.

I leave setWeight, the existing getters, toString and the constructor exactly as they are. Every existing caller still compiles and gets the same values. The calls that read getPortCode().getId(), getProcessName(), getWeight() and the rest are untouched.

Edge cases I considered. A null list passed to combineByKey throws a NullPointerException from the for-each loop. I treat that as a caller error and do not guard against it. An empty list gives an empty result. A list where every key is distinct comes back with the same elements in the same order and no weights changed. Lines whose weights are all null fold into one line whose weight stays null. If species, port or product is null, the null-safe AsString getters already handle it, so key parts are computed the same way as for getConcatenatedKey.

The tests should pin down several things. addWeight must follow the null rule in all four combinations of null and non-null. hasSameKeyAs must return false for the "AB"+"C" versus "A"+"BC" pair even though getConcatenatedKey returns equal strings for both. combineByKey must keep first-appearance order, return the same instances it was given, sum weights into the first instance with a key, and skip null entries. A final test should show that passing a List<CoarProductionVO> returns a list of the subclass without a cast.

@@ -3,11 +3,18 @@
  * BigInteger weight. Each enum-typed field has three getters: one returns the raw enum, one
  * formats the enum's id, and one returns the enum's description. Text and number fields go through
  * the inherited BaseValueObject helpers instead. getConcatenatedKey joins the five formatted key
- * fields to identify a line. Within this class, only the weight can be changed after construction.
+ * fields to identify a line. Within this class, only the weight can be changed after construction,
+ * either replaced through setWeight or increased through addWeight; lines whose five key parts
+ * match can be folded into one line per key with combineByKey.
  */
 package org.evsatix.er.business.helper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.evsatix.er.business.enums.codes.ConditionEnum;
 import org.evsatix.er.business.enums.codes.PortEnum;
@@ -26,8 +33,9 @@
 
   protected ConditionEnum productCode;
   /**
-   * Weight is the one field left out of getConcatenatedKey and the only one with a setter, so
-   * lines can be matched by key and then have their weights updated in place.
+   * Weight is the one field left out of getConcatenatedKey and the only one that can change after
+   * construction (setWeight replaces it, addWeight adds to it), so lines can be matched by key and
+   * then have their weights updated in place.
    */
   protected BigInteger weight;
 
@@ -177,17 +185,87 @@
   public String getConcatenatedKey()
   {
     // Concatenates the five formatted key parts with no separator and without weight, so two lines
-    // that differ only in weight produce the same key.
+    // that differ only in weight produce the same key. Because there is no separator, different
+    // lines can also read alike here; hasSameKeyAs and combineByKey compare the parts one by one.
     return getSpeciesCodeAsString() +
            getPortCodeAsString() +
            getAreaOfProcessingAsString() +
            getProcessCodeAsString() +
            getProductCodeAsString();
   }
+
+  /**
+   * Returns the same five formatted parts that getConcatenatedKey joins, kept apart so that the
+   * boundary between them is not lost when lines are compared or grouped.
+   */
+  protected List<String> getKeyParts()
+  {
+    return Arrays.asList(getSpeciesCodeAsString(),
+                         getPortCodeAsString(),
+                         getAreaOfProcessingAsString(),
+                         getProcessCodeAsString(),
+                         getProductCodeAsString());
+  }
+
+  /**
+   * Tells whether the other line has the same five key parts as this one. The parts are compared
+   * one by one, so lines whose concatenated keys merely happen to read alike are not taken as the
+   * same line. A null other line never matches.
+   */
+  public boolean hasSameKeyAs(CoarGeneratedProductionVO other)
+  {
+    if (null == other)
+    {
+      return false;
+    }
+    return getKeyParts().equals(other.getKeyParts());
+  }
   
   public void setWeight(BigInteger weight)
   {
     this.weight = weight;
   }
 
+  /**
+   * Adds the given amount to the weight of this line. A null amount leaves the weight as it is,
+   * and a null weight takes the amount as its new value, so the result is null only when both are.
+   */
+  public void addWeight(BigInteger amount)
+  {
+    if (null == amount)
+    {
+      return;
+    }
+    this.weight = (null == this.weight)?amount:this.weight.add(amount);
+  }
+
+  /**
+   * Folds lines with the same key parts into one line per key. For each key the first line in the
+   * list is kept and the weights of the later lines with that key are added to it in place through
+   * addWeight; the later lines are left unchanged and are not part of the result. The result keeps
+   * the order in which each key first appears. Null entries in the list are skipped.
+   */
+  public static <T extends CoarGeneratedProductionVO> List<T> combineByKey(List<T> items)
+  {
+    Map<List<String>, T> byKey = new LinkedHashMap<List<String>, T>();
+    for (T item : items)
+    {
+      if (null == item)
+      {
+        continue;
+      }
+      List<String> key = item.getKeyParts();
+      T first = byKey.get(key);
+      if (null == first)
+      {
+        byKey.put(key, item);
+      }
+      else
+      {
+        first.addWeight(item.getWeight());
+      }
+    }
+    return new ArrayList<T>(byKey.values());
+  }
+
 }
